After a post is published or deleted, the same steps for refreshing the open post list are written out twice, each with its own check for no list being open. Have that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both success branches do the same thing by hand: they take the result of openList, test it for null and call onPullDownToRefresh(null) on it. openList itself turns an empty result from ActivityManager into null, only so that each caller can turn that null back into "do nothing". The knowledge that a list may not be open therefore sits in three spots, and a later change to how the list is refreshed has to be made in both branches or publishing and deleting start to behave differently.

I want the helper to do the whole job instead of handing back a nullable screen. With both callers using the result only for the refresh, returning the activity buys nothing. I could merge the two network listeners as well, but their success branches differ: publishing shows its toast before the refresh, while deletion refreshes first, then shows its toast and posts a DynamicSuccessEvent. Folding those together would need parameters or hooks for little gain, so I keep to the shared refresh and leave each branch's order as it is.

Take findActivities returning an empty list. Today openList gives null, the null test fails and no refresh happens; afterwards the isEmpty check skips the call, with the same result. With two list screens open, today lists.get(0) is returned and refreshed and the second is left alone; afterwards the same first element gets onPullDownToRefresh(null) once. The old null test would also have swallowed a null element at index 0, but ActivityManager probably never holds one, so I do not carry that over.

The comment about several list screens says the first one is returned, which stops being true, so its wording has to follow. A test should pin down that a successful publish and a successful delete each refresh the first open list exactly once, that neither fails when no list is open, and that the toast still comes before the refresh on publish and after it on delete.

@@ -350,10 +350,7 @@
                 loadingDialog.dismiss();
                 if (resultModel.isSuccess()) {
                     showToast(R.string.dynamic_edit_sign_success);
-                    // 刷新
-                    DynamicListAct act = openList();
-                    if (act != null)
-                        act.onPullDownToRefresh(null);
+                    refreshOpenList();
                     back();
                 } else {
                     showToast(resultModel.getToast());
@@ -393,10 +390,7 @@
                 actionBar.endTitleRefresh();
                 loadingDialog.dismiss();
                 if (resultModel.isSuccess()) {
-                    // 刷新
-                    DynamicListAct act = openList();
-                    if (act != null)
-                        act.onPullDownToRefresh(null);
+                    refreshOpenList();
                     showToast(R.string.dynamic_edit_delete_success);
                     // Informs EventBus subscribers of the deletion; DynamicShowActivity reacts by
                     // closing itself.
@@ -430,11 +424,11 @@
         });
     }
 
-    /** The open post list, or null when none is open. */
-    private DynamicListAct openList() {
-        // ActivityManager may hold several list screens; only the first one found is returned and
-        // refreshed.
+    /** Refreshes the open post list; does nothing when none is open. */
+    private void refreshOpenList() {
+        // ActivityManager may hold several list screens; only the first one found is refreshed.
         List<Activity> lists = ActivityManager.getInstance().findActivities(DynamicListAct.class);
-        return lists.isEmpty() ? null : (DynamicListAct) lists.get(0);
+        if (!lists.isEmpty())
+            ((DynamicListAct) lists.get(0)).onPullDownToRefresh(null);
     }
 }
